The five checkTimeOrder methods can report the wrong direction of time. Each consults the clock again for its second condition, so if the clock is set back between the two checks, the method prints "Ok, time still moving forward" although time has just gone backwards. Each call should judge a single later moment against its starting moment, so the printed line always matches one real comparison. A tick that arrives after that later moment no longer counts, so such a call reports that time stood still. The three messages and the method signatures stay as they are.

Each of the five methods, checkTimeOrderOne to checkTimeOrderFive, stores a starting clock value in aTime and then asks two questions: is the clock now below aTime, and if not, is it equal to aTime. Whatever fails both questions is printed as time moving forward. That layout is sound for one value, because a number that is neither below nor equal to aTime must be above it.

The trouble is that the two questions are not asked about one value. Each condition calls System.currentTimeMillis() for itself, so a call that gets past the first check compares aTime with two different moments. The final else then draws a conclusion that neither comparison supports: the first moment was not below aTime, the second was not equal to it, and nothing has shown that either was above it.

System.currentTimeMillis() is the wall clock, and it may step backwards when the device time is corrected or set by hand. That is the very case the "Time travelling, woo hoo!" branch exists to catch, so a step back that lands between the two checks is a legitimate input here, however narrow the window.

Take a start of 1000, a first check that reads 1000 and a second that reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has gone back by a millisecond and the output claims the opposite. With one later read, a value of 999 satisfies the first condition and prints "Time travelling, woo hoo!". If the later read is 1000, the method prints "Time stood still!", and a step back after that moment is simply outside what the call looked at.

There is a second mixed answer. With a start of 1000, a first check of 1001 and a second check of 1000, the present lines print "Time stood still!", even though the first check saw a later time. Once both conditions share one value, 1001 can only reach the else branch and be printed as moving forward.

So I take one later read into a local, laterTime, right after aTime, and test that local in both conditions. For any pair of Long values exactly one of below, equal and above holds, so the else branch becomes a true statement about laterTime instead of a leftover. The order of the tests stays the same, and so do the three texts.

I write the three outcomes as a when without a subject. It reads as three answers to one question about laterTime, which is what the method now is, and it keeps each condition next to its message. The existing if chain with the local swapped in would behave identically, but the when makes it harder for someone to slip a fresh clock read into just one arm.

Another option is to leave the separate reads and add a third explicit check for greater than. I reject it because it adds another moment to the comparison, and it leaves a combination of reads that matches none of the conditions, for which there would be no honest message to print. The fault is in the number of reads, not in the number of branches.

A monotonic source such as System.nanoTime() would avoid backward steps altogether, but it would also defeat the method. The travelling message only makes sense against a clock that can be moved back, so the wall clock has to remain the source for both values.

I also consider moving the comparison into one shared function that all five methods call. It would cut the repetition, but these methods are each written out in full, and the correction is small enough to fit that form. Keeping every body self-contained means each one shows both reads and the rule together, and merging the copies can be decided on its own merits later. What matters now is that all five get the same treatment, since each has the same pair of reads.

One visible shift needs stating. With a start of 1000, a first check of 1000 and a second of 1001, the present lines print the moving forward message, because the tick arrived in time for the second read. Afterwards the later read is 1000 and the answer is "Time stood still!". That is correct for the moment compared, but the stood still message will probably turn up slightly more often. Anyone matching on the output should know that, although the texts themselves do not move.

The number of clock reads changes as well. Today a call makes two reads when the first condition holds and three otherwise; afterwards it always makes two. The methods still take no arguments and return nothing, so callers compile as before. Whether anything elsewhere reads the printed lines still has to be checked, but each call continues to print exactly one of the same three.

The comment above checkTimeOrderOne has to change, because it opens by saying that each condition takes its own clock read and gives its example in terms of both checks. I replace that with the rule for one later value, using 999, 1000 and 1001 against an aTime of 1000, and record why the read is shared so that nobody inlines it again. The other four get a short comment pointing back to the first, and the summary at the top of the file speaks of how two clock reads compare.

A test should pin down the three outcomes with controlled clock values: a start of 1000 followed by 999, 1000 and 1001, each giving its own message, for all five methods. It should also assert that the clock is asked exactly twice per call, since that is the property that rules out the mixed answers. This needs a way to substitute System.currentTimeMillis() in the test setup. Without one, a plain run can only confirm that a single line from the known three is printed, which would not have exposed the present fault.

@@ -2,8 +2,8 @@
  * Routes onCreate through around-advice. onCreate wraps the call in a join point built from the
  * static part tjp0, and onCreateAdvice logs a line, then calls onCreateBody, which runs
  * super.onCreate and inflates the layout. The companion builds tjp0 during class initialisation,
- * before any onCreate can run. The other methods share no state: they throw, print a clock
- * comparison, return a new Date or print a greeting.
+ * before any onCreate can run. The other methods share no state: they throw, print how two clock
+ * reads compare, return a new Date or print a greeting.
  */
 package com.nordero.ui.mrbbvjc61
 
@@ -65,42 +65,66 @@
     }
 
     /**
-     * Each condition takes its own clock read. With aTime 1000, reads of 1000 in both checks print
-     * the "stood still" line, while reads of 1001 fall through to the last branch.
+     * Compares the starting clock read, aTime, with one later read and prints one line for the
+     * result. With aTime 1000, a later read of 999 prints the "travelling" line, 1000 the "stood
+     * still" line and 1001 the "moving forward" line.
+     *
+     * Both conditions test the same later read. If each took its own, a clock set back between
+     * them could match neither and be printed as moving forward. The next four methods repeat
+     * these steps.
      */
     fun checkTimeOrderOne() {
         val aTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < aTime) System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == aTime) System.out.println("Time stood still!")
-        else System.out.println("Ok, time still moving forward")
+        val laterTime: Long = System.currentTimeMillis()
+        when {
+            laterTime < aTime -> System.out.println("Time travelling, woo hoo!")
+            laterTime == aTime -> System.out.println("Time stood still!")
+            else -> System.out.println("Ok, time still moving forward")
+        }
     }
 
+    /** Takes the same two clock reads as [checkTimeOrderOne] and prints by the same rule. */
     fun checkTimeOrderTwo() {
         val aTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < aTime) System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == aTime) System.out.println("Time stood still!")
-        else System.out.println("Ok, time still moving forward")
+        val laterTime: Long = System.currentTimeMillis()
+        when {
+            laterTime < aTime -> System.out.println("Time travelling, woo hoo!")
+            laterTime == aTime -> System.out.println("Time stood still!")
+            else -> System.out.println("Ok, time still moving forward")
+        }
     }
 
+    /** Takes the same two clock reads as [checkTimeOrderOne] and prints by the same rule. */
     fun checkTimeOrderThree() {
         val aTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < aTime) System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == aTime) System.out.println("Time stood still!")
-        else System.out.println("Ok, time still moving forward")
+        val laterTime: Long = System.currentTimeMillis()
+        when {
+            laterTime < aTime -> System.out.println("Time travelling, woo hoo!")
+            laterTime == aTime -> System.out.println("Time stood still!")
+            else -> System.out.println("Ok, time still moving forward")
+        }
     }
 
+    /** Takes the same two clock reads as [checkTimeOrderOne] and prints by the same rule. */
     fun checkTimeOrderFour() {
         val aTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < aTime) System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == aTime) System.out.println("Time stood still!")
-        else System.out.println("Ok, time still moving forward")
+        val laterTime: Long = System.currentTimeMillis()
+        when {
+            laterTime < aTime -> System.out.println("Time travelling, woo hoo!")
+            laterTime == aTime -> System.out.println("Time stood still!")
+            else -> System.out.println("Ok, time still moving forward")
+        }
     }
 
+    /** Takes the same two clock reads as [checkTimeOrderOne] and prints by the same rule. */
     fun checkTimeOrderFive() {
         val aTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < aTime) System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == aTime) System.out.println("Time stood still!")
-        else System.out.println("Ok, time still moving forward")
+        val laterTime: Long = System.currentTimeMillis()
+        when {
+            laterTime < aTime -> System.out.println("Time travelling, woo hoo!")
+            laterTime == aTime -> System.out.println("Time stood still!")
+            else -> System.out.println("Ok, time still moving forward")
+        }
     }
 
     /**
